Several fields of this file record, the directory id, the five book fields and the locale time, are held as plain Object, so every reader has to test and cast them itself, and a whole number held as a Double reads as 12.0. The user id has the opposite trouble: it is an int here but text in the list beans. Let callers read those fields as a whole number or as text where that makes sense, with null when the value does not fit, and read or set the user id as text, with unusable text refused and reported. Existing getters, setters and bean properties must stay as they are.

The record stores seven values as Object: dirId, bookId, bookKey, book, middleBook, smallBook and localeTime. The setters take whatever they are given, and the field comments push the rest onto the reader: check the runtime type with instanceof, or the cast throws ClassCastException. That is a rule every caller has to remember, and nothing in the class helps anyone follow it.

The rule is also harder to follow than it sounds, because instanceof only answers what the type is, not what the value means. If the record is filled by a JSON library, which is probable for a bean like this, a number landing in an Object field commonly arrives as a Double. So a directory id of 12 may be held as Double 12.0, as Integer 12 or as the String "12", depending on who set it, and a reader that tests for only one of these silently misses the other two.

Take dirId set to Double 12.0. Today a cast to Integer throws ClassCastException, and String.valueOf on the held value gives "12.0", which does not match an id written as "12". With the new readers dirIdNumber() gives 12 and dirIdText() gives "12". If the same field holds the String "12", both readers give the same two answers, and that sameness is what I am after.

The user id is the mirror image. It is an int here, and the class comment says the list beans differ on this point, while the comment on setUserId sends a caller with "42" through Integer.parseInt and warns of NumberFormatException. So moving a record in either direction needs a hand-written conversion. I want that conversion to live beside the field, with a defined answer for bad text.

The obvious alternative is to change the field types: make dirId a Long and the book fields Strings. I reject that. The Object getters and setters are public, callers may pass any type to them, and whatever fills the record may rely on the fields accepting any value. Narrowing them could break a load that works today. Reading through a conversion leaves the held value alone and settles the question only when someone asks.

Another choice is to normalise inside the setters. That would make getDirId() return something other than what was put in, which contradicts the header's statement that the plain getters and setters store and return the value unchanged. It would also do nothing when a library writes the fields directly. So the conversion belongs on the reading side, and the setters keep their single assignment.

Naming needs some care. A method called getDirIdText would look like a bean property to any serializer that discovers properties by getter name, and the record would then be written out with extra entries. I therefore give the new methods names without a get, is or set prefix: dirIdNumber, bookText, localeTimeText, acceptUserId and so on. The header comment says why, so that nobody later renames them for the sake of symmetry.

Two private helpers carry all the rules. wholeNumberOf takes a Number or a String, runs its trimmed text through BigDecimal and asks for longValueExact. This accepts 12, 12.0 and "12" alike, and also a large Double whose text uses an exponent, such as 1.6E12, which becomes 1600000000000. A fraction like 12.5, a value beyond the long range, NaN, or text that is no number ends in an ArithmeticException or NumberFormatException, and both become null. I prefer null to a rounded id, since a rounded id would point at some other record.

textOf is built on top of it. A String comes back untouched, without trimming, because a key is the caller's data. A Number with a whole value is written without a decimal point, and any other Number uses its own toString, so 12.5 stays "12.5". Null, and anything else such as a Map or a List, gives null. Calling toString on a Map would yield a string that looks usable as a key and is not, which is worse than an honest absence.

Which fields get which reader follows from what they hold. dirId and bookId are ids, so they get both a number and a text form. bookKey, book, middleBook and smallBook get text only, since the existing comment already speaks of callers expecting a String from getBook() and getBookKey(). localeTime gets both, because its comment leaves open whether it is a number or a formatted time. I do not turn it into a date or assume a unit: nothing next to the field states one, and a guess would be wrong without anyone noticing.

For the user id, userIdText() is simply the decimal text, so an unset id reads as "0", just as the int reads as 0. acceptUserId takes text and returns a boolean. With "42" it stores 42 and returns true. With "abc", null or "4294967338", which is past the int range, it returns false and leaves the held id as it was. The range check matters, because a plain cast from long would turn 4294967338 into 42 and attach the file to the wrong user. It is a little more lenient than Integer.parseInt, in that " 42 " and "42.0" are accepted too.

One limit stays. If an id is larger than a double can represent exactly and was already read as a Double, the lost digits are gone before this class sees the value, and the reader can only return what is held. Repairing that would be a matter for the code that fills the record, so I leave it out. The distinction between an absent value and an unsuitable one is also not made by the new readers; both give null, and the Object getter is still there for a caller who needs to tell them apart.

The comments need to move along with the code. The header claims no checks and no derived values, the dirId and localeTime notes say a reader must test the type, with the latter adding that nothing here converts it, and setUserId recommends parsing first. Each of these would become false or misleading, so I rewrite them to point at the matching reader while keeping the warning for those who still cast the raw Object. BigDecimal needs an import; beyond that only java.lang is involved.

Tests should pin the conversion table through the public methods. For dirId: Integer 12, Double 12.0 and "12" all give 12 and "12"; 12.5 gives null as a number and "12.5" as text; a Map gives null for both; an unset field gives null for both. For the user id: "42" is accepted, while "abc" and "4294967338" are refused with the earlier value intact. One more test should confirm that getDirId() still returns the very object that was set, even after the readers have been called, since existing callers probably depend on it.

@@ -1,17 +1,24 @@
 /*
- * Holds one file record as a plain mutable bean: each private field has a getter and setter that
- * store and return the value unchanged, with no checks, no derived values and no required call
- * order. No constructor is declared, so Java supplies a public no-argument one. Every field starts
- * at its default until set: null for the String and Object fields, 0 for the int fields and 0L for
- * createOn.
+ * Holds one file record as a mutable bean: each private field has a getter and setter that store
+ * and return the value unchanged, with no checks and no required call order. No constructor is
+ * declared, so Java supplies a public no-argument one. Every field starts at its default until
+ * set: null for the String and Object fields, 0 for the int fields and 0L for createOn.
+ *
+ * Beside the plain getters, the fields held as Object have typed readers, whose names end in
+ * Number or Text, and userId can be read and set as text. These methods convert on each call and
+ * never change a held Object. Their names carry no get, is or set prefix on purpose, so that a
+ * serializer which looks for bean properties by name does not take them for further properties.
  */
 package com.meldenix.cloud.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the nested list beans in AuraFileTotalModel and AuraHomeFileModel, this class keeps
  * userId as an int and bookKey, book, middleBook and smallBook as Object, and it has no file-size
  * fields. Copying a record between these classes therefore needs per-field conversion rather than
- * straight assignment.
+ * straight assignment: userIdText and acceptUserId convert the user id, and bookKeyText, bookText,
+ * middleBookText and smallBookText read the book fields as String.
  */
 public class AuraFileModel {
 
@@ -19,8 +26,9 @@
     private int seqNum;
     private int userId;
     /**
-     * Typed as Object, so it accepts any value, including null. A reader must check the runtime
-     * type with instanceof before casting, or the cast throws ClassCastException.
+     * Typed as Object, so it accepts any value, including null. dirIdNumber and dirIdText read it
+     * safely; a reader that casts the result of getDirId() must check the runtime type with
+     * instanceof first, or the cast throws ClassCastException.
      */
     private Object dirId;
     private int mode;
@@ -39,8 +47,9 @@
     private String smallSingle;
     private String middleSingle;
     /**
-     * All five book fields are Object, so a caller that expects a String from getBook() or
-     * getBookKey() must test the type first.
+     * All five book fields are Object. A caller that expects a String should use bookText(),
+     * bookKeyText() and their siblings; one that casts the result of getBook() or getBookKey()
+     * must test the type first.
      */
     private Object bookId;
     private Object bookKey;
@@ -57,8 +66,8 @@
      */
     private long createOn;
     /**
-     * Object-typed like dirId; nothing here converts it, so a reader must check the held type
-     * before using it as a time.
+     * Object-typed like dirId. localeTimeNumber and localeTimeText read it by its held type, but
+     * neither assumes a unit or a format, so turning it into a time is left to the reader.
      */
     private Object localeTime;
     private String small;
@@ -86,13 +95,37 @@
     }
 
     /**
-     * Takes an int, so a String userId from the list beans, for example "42", must go through
-     * Integer.parseInt first, and a non-numeric string throws NumberFormatException there.
+     * Takes an int; a String userId from the list beans, for example "42", goes through
+     * acceptUserId instead.
      */
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * The user id in the String form that the list beans use. An id that was never set reads as
+     * "0", just as getUserId() reads as 0.
+     */
+    public String userIdText() {
+        return Integer.toString(userId);
+    }
+
+    /**
+     * Sets the user id from its String form.
+     *
+     * @param text the id as text, for example "42"; may be null
+     * @return true if the id was set; false if the text is null, is not a whole number or does not
+     * fit an int, in which case the held id stays as it was
+     */
+    public boolean acceptUserId(String text) {
+        Long number = wholeNumberOf(text);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.userId = number.intValue();
+        return true;
+    }
+
     public Object getDirId() {
         return dirId;
     }
@@ -101,6 +134,24 @@
         this.dirId = dirId;
     }
 
+    /**
+     * The directory id as a whole number, whether it is held as a number or as numeric text.
+     *
+     * @return the id, or null if none is held or the held value is not a whole number
+     */
+    public Long dirIdNumber() {
+        return wholeNumberOf(dirId);
+    }
+
+    /**
+     * The directory id as text; a held 12 or 12.0 both read as "12".
+     *
+     * @return the text, or null if the held value is neither a String nor a Number
+     */
+    public String dirIdText() {
+        return textOf(dirId);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -229,6 +280,24 @@
         this.bookId = bookId;
     }
 
+    /**
+     * The book id as a whole number, whether it is held as a number or as numeric text.
+     *
+     * @return the id, or null if none is held or the held value is not a whole number
+     */
+    public Long bookIdNumber() {
+        return wholeNumberOf(bookId);
+    }
+
+    /**
+     * The book id as text; a held 12 or 12.0 both read as "12".
+     *
+     * @return the text, or null if the held value is neither a String nor a Number
+     */
+    public String bookIdText() {
+        return textOf(bookId);
+    }
+
     public Object getBookKey() {
         return bookKey;
     }
@@ -261,6 +330,42 @@
         this.smallBook = smallBook;
     }
 
+    /**
+     * The value of getBookKey() as text.
+     *
+     * @return the text, or null if the held value is neither a String nor a Number
+     */
+    public String bookKeyText() {
+        return textOf(bookKey);
+    }
+
+    /**
+     * The value of getBook() as text.
+     *
+     * @return the text, or null if the held value is neither a String nor a Number
+     */
+    public String bookText() {
+        return textOf(book);
+    }
+
+    /**
+     * The value of getMiddleBook() as text.
+     *
+     * @return the text, or null if the held value is neither a String nor a Number
+     */
+    public String middleBookText() {
+        return textOf(middleBook);
+    }
+
+    /**
+     * The value of getSmallBook() as text.
+     *
+     * @return the text, or null if the held value is neither a String nor a Number
+     */
+    public String smallBookText() {
+        return textOf(smallBook);
+    }
+
     public String getTakeOn() {
         return takeOn;
     }
@@ -285,6 +390,25 @@
         this.localeTime = localeTime;
     }
 
+    /**
+     * The locale time as a whole number, in whatever unit it was set with.
+     *
+     * @return the number, or null if none is held or the held value is not a whole number, for
+     * example because it is a formatted time
+     */
+    public Long localeTimeNumber() {
+        return wholeNumberOf(localeTime);
+    }
+
+    /**
+     * The locale time as text, in whatever format it was set with.
+     *
+     * @return the text, or null if the held value is neither a String nor a Number
+     */
+    public String localeTimeText() {
+        return textOf(localeTime);
+    }
+
     public String getSmall() {
         return small;
     }
@@ -309,4 +433,38 @@
         this.big = big;
     }
 
+    /**
+     * Reads a Number or a numeric String as a long. Nothing is rounded or cut off: a fraction, a
+     * value outside the long range and text that is no number all give null, as does any other
+     * type.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text treats 12, 12.0 and "12" alike, and 1.6E12 as well.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String unchanged and a Number as its text, without a decimal point if it is whole.
+     * Any other type, such as a Map or a List, gives null, since its toString is no usable value.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
 }
